When the tags sheet is open and the view model emits its chip list again, every chip in the group is removed and created anew, even if most or all of the tags are unchanged. A chip that holds TalkBack or keyboard focus, or is being pressed, is detached and loses that state although its tag is still displayed. A chip whose content is unchanged should stay in place across emissions. New tags should appear in their proper position, and dropped tags should disappear. The displayed chips and their order must always match the latest list.

The observer on selectedTagChipsLiveData handles every emission in the same way. It calls removeAllViews on tagsChipGroup, maps each element of the list through createChip, and adds the resulting views. The comment there gives the reason, which is that a repeated emission must not append duplicates. That goal is met, but the method is cruder than it needs to be.

The cause of the problem is that the observer never compares the new list with what is already displayed. Removing a child from a ViewGroup detaches it, and a detached view cannot keep accessibility focus, keyboard focus or a pressed state. The replacement chip may look identical, but to the framework it is a different view. Someone reading through the tags with TalkBack can therefore be thrown off their chip by an emission that changes nothing they can perceive.

Take a group that displays A, B and C, and let the view model emit A, B, C again. Under the present lines three views are removed, three more are created, and any focus on B is gone. What I want is that this emission leaves all three children alone. Skipping an emission that equals the previous one would cover this case, but it would not help when a single tag is added to or dropped from the list.

So the fragment has to remember which model each displayed view was created from. I keep a list of ShownChip entries in display order, each pairing a model with its view. The model is held as Any because the fragment only ever compares it with ==. The alternative of storing the model in the view's tag would be shorter, but createChip may already use that slot for something, and I would rather not depend on it.

The matching walks the new list and looks for each model among the shown chips, starting just after the previous match. Since matches only move forward, the retained views are already in the right relative order and never have to be moved. Moving a child would mean removing it and adding it again, which is exactly what costs it its focus. The forward search also means that one view is never matched twice, so a list with two equal models still gets two chips.

Once the new entries are known, showChips removes every child that is not among the retained views and then inserts the views that have no parent yet. Going from A, B to A, C, B shows how this works. A matches position 0, C matches nothing and gets a new view, and B matches position 1. No child is removed, and C is added at index 1. The present lines would discard A and B and create three chips. Because the insertion runs from left to right, everything before the current index is already final, so the index is always correct.

The forward-only search has a cost when the order changes. If A, B becomes B, A, then B is matched at position 1 and nothing after it is left for A, so A's old view is removed and a new one is created at index 1. The result is correct, but A loses its state. A longest common subsequence would retain as many chips as possible in larger reorderings, but I do not think a list of read-only tags justifies that much code. The displayed order matters more to me than saving every view.

Removal works on the group's actual children and not only on the remembered entries. The present removeAllViews also clears any child that the layout itself might declare, and the first emission has to keep doing so. With no shown chips remembered, nothing is retained, every existing child is removed, and every model gets a fresh chip. An empty list clears the group as it does today.

The remembered entries hold views, so they have to follow the lifecycle of the binding. onDestroyView already sets _binding to null so that the destroyed hierarchy can be released, and the list must be emptied at the same point. This is more than a matter of memory. If the same fragment instance created its view a second time, stale entries would match the models, the old chips would still have their old parent, and the new group would stay empty.

The approach depends on equality of the chip models. They are probably data classes, in which case equal models produce equal chips. If they compare by identity, fresh instances simply never match and the group is rebuilt as it is now, which does no harm. The one bad case would be a model that is mutated in place and emitted again, because its old view would then be retained with outdated content. That still has to be checked in the view model.

Callers are not affected. InlineActionEventUIHandler passes socialMessage.tags.toSet() to getInstance, and neither that signature nor the bundle under EXTRA_SELECTED_TAGS changes. The chips are still created by createChip with the chip group's own context, so new chips should look the same as before. The header comment says that the group is rebuilt on each emission, and since that stops being true, it has to be reworded.

A test should emit A, B, C twice and assert that the group holds the same three view instances afterwards. A second case should go from A, B to A, C, B and check both the order and that A and B are the same instances as before. I would also cover a removed tag, the swap from A, B to B, A, an empty list, and two equal models. The last case to pin down is a fragment whose view is destroyed and created again, where the new group must contain all the chips.

@@ -2,8 +2,9 @@
  * Shows a read-only bottom sheet that lists a given set of tags as chips. getInstance stores the
  * tags in the arguments bundle, and onViewCreated reads them back, using an empty list if none are
  * present, and passes them to the view model. The fragment then observes the view model's chip
- * list and its UI events. The chip group is rebuilt on each emission, and error events appear as a
- * snackbar at the top.
+ * list and its UI events. On each emission the chip group is brought in line with the new list,
+ * while chips whose content is unchanged keep their views. Error events appear as a snackbar at
+ * the top.
  */
 package com.nordetia.android.legacy.tagging.v2.viewonly.view
 
@@ -27,6 +28,14 @@
  */
 private const val EXTRA_SELECTED_TAGS = "extra_selected_tags"
 
+/**
+ * A chip that is currently in the chip group, together with the model its view was created from.
+ */
+private class ShownChip(
+    val model: Any,
+    val view: View,
+)
+
 @AndroidEntryPoint
 class TagsViewOnlyBottomSheetFragment : Hilt_TagsViewOnlyBottomSheetFragment() {
 
@@ -38,6 +47,12 @@
      */
     private val binding get() = _binding!!
     private var _binding: TagsViewOnlyFragmentBinding? = null
+
+    /**
+     * The chips in the chip group, in display order. They belong to the current view hierarchy, so
+     * the list is emptied together with the binding.
+     */
+    private var shownChips: List<ShownChip> = emptyList()
 
     override val bottomSheetType = NectarBottomSheetDialogFragment.BottomSheetType.WRAPPED
 
@@ -52,7 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding keeps the fragment from holding the destroyed view hierarchy.
+        // Clearing the chips and the binding keeps the fragment from holding the destroyed view
+        // hierarchy, and from matching its chips against those of a later one.
+        shownChips = emptyList()
         _binding = null
     }
 
@@ -72,14 +89,8 @@
 
     private fun setupObservers() {
         viewModel.selectedTagChipsLiveData.observe(viewLifecycleOwner) { selectedTagChips ->
-            binding.tagsChipGroup.run {
-                // Old chips are removed first so that a repeated emission does not append
-                // duplicates.
-                removeAllViews()
-                selectedTagChips
-                    .map { it.createChip(context) }
-                    .forEach(::addView)
-            }
+            val chipGroup = binding.tagsChipGroup
+            showChips(chipGroup, selectedTagChips) { it.createChip(chipGroup.context) }
         }
         viewModel.uiEventLiveData.observe(
             viewLifecycleOwner,
@@ -94,6 +105,44 @@
                 }
             },
         )
+    }
+
+    /**
+     * Makes the children of [chipGroup] match [models] in content and order. A chip whose model
+     * equals one that is already shown keeps its view, so it does not lose focus or pressed state.
+     */
+    private fun <T : Any> showChips(
+        chipGroup: ViewGroup,
+        models: Iterable<T>,
+        createView: (T) -> View,
+    ) {
+        // The search only moves forward, so kept views are already in the right relative order
+        // and no view is used twice.
+        var searchStart = 0
+        val updatedChips = models.map { model ->
+            val match = (searchStart until shownChips.size)
+                .firstOrNull { shownChips[it].model == model }
+            if (match == null) {
+                ShownChip(model, createView(model))
+            } else {
+                searchStart = match + 1
+                shownChips[match]
+            }
+        }
+
+        val updatedViews = updatedChips.map { it.view }
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            if (chipGroup.getChildAt(index) !in updatedViews) {
+                chipGroup.removeViewAt(index)
+            }
+        }
+        updatedViews.forEachIndexed { index, chipView ->
+            // Kept views still have their parent; only new ones need to be inserted.
+            if (chipView.parent == null) {
+                chipGroup.addView(chipView, index)
+            }
+        }
+        shownChips = updatedChips
     }
 
     companion object {
